When one of the chat messaging tests fails, its report says almost nothing. A wait that runs out of time shows up as a bare assertion error, without saying what was awaited or how far things had got. A wrong number of stored rows gives only two numbers, and a missing row in the offline test surfaces as an index error. These tests join a login, a relay, an upload and a local store, so the reader cannot tell which part stalled. Failures should say what was expected and what state was found, with every present check kept.

The weak point is the wait helper. At present waitUntil polls its condition, pumps the host for 50 ms after each miss, and after 15000 ms returns false. Every caller wraps it in a plain assertTrue with no message, so a timeout becomes an AssertionError with no text at all. The only clue is the line number, which tells me which wait ran out but nothing about why it did.

That matters because a condition can be compound. The one in login needs both Session.getInstance().isConnected() and StandIn.isOnline("teacher1"), and the comment there already says either half may come first. If the local session connects but the server never lists the account, the report is identical to the case where nothing connected. Those are different faults in different places, and today I have to rerun with a debugger to separate them.

Take the first case with values. isConnected() gives true and isOnline gives false for the whole period. Under the present lines the helper returns false and the test dies with a message-less assertion error. Under the new lines the text names the elapsed time, then "for teacher1 to be connected and online", the number of checks made, and finally "session connected=true, server lists teacher1 online=false". That last part points straight at the server side.

So I let the helper itself fail the test. It takes a short description of what is awaited, the condition as before, and a second Callable that renders the relevant state as text. It returns nothing when the condition holds and throws an AssertionError when time is up. The callers lose their assertTrue wrapper, yet no check is lost, because a timeout still fails the test in the same way, only with words attached.

The simpler alternative is to keep the boolean and give each assertTrue a message argument. That does not work well here, because Java evaluates the message before the call to the wait, so any state in it would describe the moment before polling began. A fixed message would be safe but would only repeat what the line number already says. The state has to be read after the deadline, and passing a Callable is the natural fit since the conditions are already written that way.

Reading state can itself go wrong. The online query is made inside a call() that declares Exception, so it can probably throw, and rendering the resend cache while something else changes it might too. If that exception escaped, it would replace the timeout as the reported failure, which is worse than saying nothing. I therefore read the state through a small helper that turns an exception into text, so the timeout always remains the headline. Exceptions from the condition itself still propagate as they do now.

The count of checks is worth having as well. With a 50 ms pump and a 15000 ms limit, a healthy wait makes at most roughly 300 checks. A handful of checks in the same period means one pump or one condition call blocked for a long time, which is a different story from a condition that was polled steadily and never came true. The elapsed time next to it shows when the last pump overran the limit.

There is one small edge here. The loop pumps after the last miss and then tests the clock, so the condition may become true during the final pump and still be reported as a timeout. That is the present behaviour and I leave the timing alone. The new text at least makes it recognisable, because the state is read after that pump and would show the awaited condition as met.

For the resend cache wait in the smiley test, the state shows the message key, the cache contents and whether the session is still connected. A key still present with a live session suggests the ack never arrived or was not matched, while a dropped session explains it differently. For the picture download wait, the state lists the addresses that called back and the failed flag for each of the two requests, so I can see which request is outstanding, or whether a callback came back under an unexpected address.

The stored rows have the same problem on a smaller scale. The smiley test and the several-users test both assert one row with no message and then read index 0. Suppose the store holds two rows for 1002. Today the report is "expected:<1> but was:<2>". With the new lines it is preceded by "rows stored for 1002: 2 row(s)" and the key, text and mute value of each, so a duplicate with the same key is immediately distinguishable from a leftover of another message.

I put that into one helper that asserts the single row and returns it, since both tests need exactly this step. In the loop over several users the two field checks also gain the id in their message, because otherwise a mismatch does not say whether it concerns 1002 or 1003. In the smiley test the three checks on the relayed message carry the whole received array, so a wrong type or sender also shows the body that came with it.

The offline test is different. It reads rowsWith(PEER).get(0) directly, so an empty store gives an index exception rather than a failed assertion. I add an explicit check that something is stored, then compare the mute value with the rows in the message. I do not demand exactly one row there, because the test does not claim that today, and whether the queueing path always stores a single row still has to be checked before anyone pins it down.

In the download test the check that the missing picture has no bitmap and is marked failed is one assertTrue over two conditions joined by &&. I split it into two assertions with their own messages. Both conditions are still required, in the same order, so nothing is loosened; a failure now says whether a bitmap unexpectedly arrived or the failed mark was never set. The check on the face picture gets a message too.

All the added code uses app getters and calls that these tests already make, and the only new import is Arrays from the standard library for printing the received array. The helper's comment has to change with it, because it says a timeout returns false and callers wrap it. To verify the work I would temporarily make one condition impossible and read the resulting text, and do the same with a wrong expected row count; passing runs should behave as before, as the extra state of the waits is only read on a timeout and the other messages only format values already fetched.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,36 +93,79 @@
 
 	/** teacher1 signs in on the app, and its IMS login goes through. */
 	private void login() throws Exception {
-		assertTrue(host.login("teacher1"));
+		assertTrue("host.login returned false for teacher1", host.login("teacher1"));
 		// Both halves must hold: the local session may report connected before the server lists
 		// the account online, or the other way round.
-		assertTrue(waitUntil(new Callable<Boolean>() {
+		waitUntil("teacher1 to be connected and online", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return Session.getInstance().isConnected() && StandIn.isOnline("teacher1");
 			}
-		}));
+		}, new Callable<String>() {
+			public String call() throws Exception {
+				return "session connected=" + Session.getInstance().isConnected()
+						+ ", server lists teacher1 online=" + StandIn.isOnline("teacher1");
+			}
+		});
 	}
 
 	/**
 	 * Checks the condition before the first pump, so a condition that already holds returns at
-	 * once. Each miss pumps the host for 50 ms. After 15000 ms it returns false rather than
-	 * throwing, so callers wrap it in assertTrue.
+	 * once. Each miss pumps the host for 50 ms. After 15000 ms it fails the test itself, so callers
+	 * need no assertTrue around it.
+	 *
+	 * @param what  what is awaited, worded to follow "waited for"
+	 * @param c     the condition
+	 * @param state read only after the time is up, to tell in the failure how far things had got
 	 */
-	private boolean waitUntil(Callable<Boolean> c) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+	private void waitUntil(String what, Callable<Boolean> c, Callable<String> state) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		// Few checks in the full time mean that a pump or the condition itself blocked.
+		int checks = 0;
 		while (System.currentTimeMillis() < end) {
+			checks++;
 			if (c.call()) {
-				return true;
+				return;
 			}
 			host.pump(50);
 		}
-		return false;
+		long waited = System.currentTimeMillis() - start;
+		throw new AssertionError("waited " + waited + " ms for " + what + " (" + checks + " checks); "
+				+ readState(state));
+	}
+
+	/** The state as text; a failure to read it must not hide the timeout that is being reported. */
+	private static String readState(Callable<String> state) {
+		try {
+			return state.call();
+		} catch (Exception e) {
+			return "state could not be read: " + e;
+		}
 	}
 
 	private static List<ChatSession> rowsWith(long peer) {
 		// First page only: offset 0 and at most 50 rows, between the signed-in user and the given
 		// peer.
 		return DataManager.getInstance().getChatRecordDao().listMessagesByUidPage(ChatSdk.userId, peer, 0, 50);
+	}
+
+	/** The one row stored for the peer; with any other number, the failure lists the rows found. */
+	private static ChatSession onlyRowWith(long peer) {
+		List<ChatSession> rows = rowsWith(peer);
+		assertEquals("rows stored for " + peer + ": " + describe(rows), 1, rows.size());
+		return rows.get(0);
+	}
+
+	/** The rows for a failure message: their number, then message key, text and mute value of each. */
+	private static String describe(List<ChatSession> rows) {
+		StringBuilder s = new StringBuilder();
+		s.append(rows.size()).append(" row(s)");
+		for (ChatSession row : rows) {
+			s.append(" [key=").append(row.getAvatar());
+			s.append(", text=").append(row.getTitle());
+			s.append(", mute=").append(row.getMute()).append("]");
+		}
+		return s.toString();
 	}
 
 	/** A picture message as the chat screen builds it: body U+FFFC, one 259 part holding the local file. */
@@ -162,25 +206,30 @@
 
 		// The watcher returns the message type, the sender id (1001 here) and the body text.
 		Object[] got = peer.awaitChat();
-		assertEquals(0, got[0]);
-		assertEquals(1001L, got[1]);
-		assertEquals("你好&<img>1<img>&再见&<img>2<img>&", got[2]);
+		String relayed = "relayed to teacher2: " + Arrays.toString(got);
+		assertEquals(relayed, 0, got[0]);
+		assertEquals(relayed, 1001L, got[1]);
+		assertEquals(relayed, "你好&<img>1<img>&再见&<img>2<img>&", got[2]);
 		// the server's ack clears the message from the resend cache
-		assertTrue(waitUntil(new Callable<Boolean>() {
+		waitUntil("the ack to clear the message from the resend cache", new Callable<Boolean>() {
 			public Boolean call() {
 				// The resend cache holds message keys as values; the key stays in it until the
 				// server acks.
 				return !Session.getInstance().getCache().containsValue(key);
 			}
-		}));
-		List<ChatSession> rows = rowsWith(PEER);
-		assertEquals(1, rows.size());
+		}, new Callable<String>() {
+			public String call() throws Exception {
+				return "message key=" + key + ", resend cache=" + Session.getInstance().getCache()
+						+ ", session connected=" + Session.getInstance().isConnected();
+			}
+		});
+		ChatSession row = onlyRowWith(PEER);
 		// The chat record keeps the message key in its avatar field and the wire text in its
 		// title.
-		assertEquals(key, rows.get(0).getAvatar());
-		assertEquals("你好&<img>1<img>&再见&<img>2<img>&", rows.get(0).getTitle());
+		assertEquals("message key of the stored row", key, row.getAvatar());
+		assertEquals("wire text of the stored row", "你好&<img>1<img>&再见&<img>2<img>&", row.getTitle());
 		// Converting the stored record back restores the original bracket tags.
-		assertEquals("你好[微笑]再见[大笑]", MessageConverter.toMessageFromRecord(rows.get(0)).getFormattedText());
+		assertEquals("你好[微笑]再见[大笑]", MessageConverter.toMessageFromRecord(row).getFormattedText());
 		assertEquals(PEER, ((MessageTarget) DataManager.getInstance().getRecentContactDao().listRecentContacts(ChatSdk.userId, 10).get(0)).getFid());
 	}
 
@@ -199,11 +248,10 @@
 		// &<img> and <img>&. For 1003, only its stored row is checked.
 		assertTrue(sent, sent.matches("\uFFFC&<img>[0-9a-f]{32}<img>&"));
 		for (long id : ids) {
-			List<ChatSession> rows = rowsWith(id);
-			assertEquals(1, rows.size());
-			assertEquals(sent, rows.get(0).getTitle());
+			ChatSession row = onlyRowWith(id);
+			assertEquals("body stored for " + id, sent, row.getTitle());
 			// Each target gets its own row, and every row carries the same body and message key.
-			assertEquals(picture.getMessageKey(), rows.get(0).getAvatar());
+			assertEquals("message key stored for " + id, picture.getMessageKey(), row.getAvatar());
 		}
 	}
 
@@ -221,15 +269,22 @@
 		final String face = FaceApi.buildFaceUrl(PEER);
 		ChatSdk.getDbHelper().requestImage(missing, callback);
 		ChatSdk.getDbHelper().requestImage(face, callback);
-		assertTrue(waitUntil(new Callable<Boolean>() {
+		waitUntil("both picture requests to call back", new Callable<Boolean>() {
 			public Boolean call() {
 				// A failed load still calls back, with a null bitmap, so the map reaches two
 				// entries.
 				return loaded.size() == 2;
 			}
-		}));
-		assertTrue(loaded.get(missing) == null && ChatSdk.getDbHelper().isFailed(missing));
-		assertTrue(loaded.get(face) != null);
+		}, new Callable<String>() {
+			public String call() throws Exception {
+				return "called back for " + loaded.keySet()
+						+ "; " + missing + " failed=" + ChatSdk.getDbHelper().isFailed(missing)
+						+ "; " + face + " failed=" + ChatSdk.getDbHelper().isFailed(face);
+			}
+		});
+		assertTrue("a bitmap arrived for " + missing, loaded.get(missing) == null);
+		assertTrue("not marked as failed: " + missing, ChatSdk.getDbHelper().isFailed(missing));
+		assertTrue("no bitmap arrived for " + face, loaded.get(face) != null);
 	}
 
 	@Test
@@ -242,10 +297,13 @@
 		msg.setServerId(PEER);
 		msg.setSenderId(1001);
 		msg.setMsgType(0);
-		assertFalse(Session.getInstance().isConnected());
+		assertFalse("the session is connected before any login", Session.getInstance().isConnected());
 		// Accepted while offline: the message is queued and stored instead of rejected.
-		assertTrue(MessageSender.getInstance().sendMessage(0, PEER, msg));
-		assertEquals(0, rowsWith(PEER).get(0).getMute());
+		assertTrue("sendMessage returned false while offline",
+				MessageSender.getInstance().sendMessage(0, PEER, msg));
+		List<ChatSession> stored = rowsWith(PEER);
+		assertFalse("no row stored for " + PEER + " after the offline send", stored.isEmpty());
+		assertEquals("mute value of the first of " + describe(stored), 0, stored.get(0).getMute());
 
 		// The watcher is opened before the login so it sees the queued message go out once the
 		// connection is up.
